The enrollment rule tests leave much of the documented behaviour open. They only look at challenges that are already over, they never see a smoothie box challenge become available, and their two dates leave a wide gap around the four weeks of grace. A rule that always hides the smoothie box challenge, or that drops running challenges, would pass unnoticed. Please cover running challenges, a smoothie box challenge inside its week of grace with and without its flag, and dates closer to the loyalty limit. A failed availability check should also show the enrollment that was returned.

The class comment states two rules: a challenge that is over stays for its category's weeks of grace, four for the loyalty challenge and one for the smoothie box's, and the smoothie box's shows only behind its flag. The assertions pin only part of that. The loyalty test uses ends 16 and 42 days ago, so the limit may lie anywhere between those two dates. The smoothie box test expects SMOOTHIE_BOX_NOT_ENABLED and then, once the flag is in flags, OUTDATED. Both of its outcomes are therefore Unavailable, and nothing there proves that the flag ever lets the challenge through.

That last gap matters most. Suppose the rule returned OUTDATED for every smoothie box challenge whose flag is on. The present assertions would accept it, because OUTDATED is exactly what they expect after the flag is set. With a challenge that ended 3 days ago, the same wrong rule returns OUTDATED where Available is expected, and the test fails. Three days is well inside one week, so the expectation holds whether the grace is counted in days or in started weeks. Before the flag is set, the same challenge must still report SMOOTHIE_BOX_NOT_ENABLED, which shows that the flag alone makes the difference.

For the loyalty challenge I want tighter dates without guessing how a partial week is treated. Take a grace of 21 days counted from the end: an end 16 days ago is still available and one 42 days ago is outdated, so the present test passes although the grace is a week too short. An end 24 days ago exposes it. On the other side, a grace of 40 days also passes today, while an end 36 days ago would then wrongly be available. I could go to 28 and 29 days, but that would fix a detail about the last day that the comment does not settle. The values 24 and 36 lie more than three and more than five weeks back, which leaves a margin on both sides of four weeks.

Running challenges are the other missing case. The comment speaks only of challenges that are over, yet a running one is surely the usual case for a customer. The challenge helper takes the number of days since the end, so a negative number should put the end in the future. Writing endedDaysAgo = -10 in a test reads badly, so I prefer a small helper that takes the days left and negates them in one spot. A second full setup helper would repeat the subscription and delivery steps for no gain. The loyalty case runs with an empty flag set, and the smoothie box case is checked before and after its flag is added.

These cases need several checks for Available. The present check compares javaClass with EnrollmentAvailability.Available, because an available enrollment probably carries details that the test does not want to spell out. When that comparison fails, it prints two class names and hides the Reason. I keep the comparison exactly as strict and move it into an assertion helper that passes the returned enrollment as the message. The message is then useful as long as Unavailable prints its reason, which is probably so, since the tests already compare it by value.

One test can hold two smoothie box subscriptions, since the loyalty test already creates two in the same way. The enrollment helper builds its FeatureFlagProvider on each call and answers with key in flags, so adding the flag halfway through a test takes effect on the next read.

The class comment has to change too, because it should say that a challenge shows while it runs and that the flag applies to a running smoothie box challenge as well. The existing dates and expectations stay as they are. What remains to be confirmed by running the tests is that the backend stand-in accepts an end date in the future, which it very likely does.

@@ -11,9 +11,9 @@
 import org.robolectric.RobolectricTestRunner
 
 /**
- * A subscription's loyalty challenge as the loyalty experience reads it from the backend stand-in: a challenge that
- * is over stays for its category's weeks of grace (four for the loyalty challenge, one for the smoothie box's), and
- * the smoothie box's shows only behind its flag.
+ * A subscription's loyalty challenge as the loyalty experience reads it from the backend stand-in: a challenge shows
+ * while it runs and, once over, for its category's weeks of grace (four for the loyalty challenge, one for the
+ * smoothie box's), and the smoothie box's shows only behind its flag, running or over.
  */
 @RunWith(RobolectricTestRunner::class)
 class ChallengeEnrollmentRulesTest {
@@ -32,8 +32,22 @@
         val recent = challenge("autumn_challenge", endedDaysAgo = 16)
         val old = challenge("spring_challenge", endedDaysAgo = 42)
 
-        assertEquals(EnrollmentAvailability.Available::class.java, enrollment(recent).javaClass)
+        assertAvailable(recent)
         assertEquals(EnrollmentAvailability.Unavailable(EnrollmentAvailability.Reason.OUTDATED), enrollment(old))
+    }
+
+    @Test
+    fun `a running loyalty challenge is available without any flag`() {
+        assertAvailable(runningChallenge("autumn_challenge", daysLeft = 10))
+    }
+
+    @Test
+    fun `a loyalty challenge is available past its third week of grace and outdated past the fifth`() {
+        val insideGrace = challenge("autumn_challenge", endedDaysAgo = 24)
+        val pastGrace = challenge("spring_challenge", endedDaysAgo = 36)
+
+        assertAvailable(insideGrace)
+        assertEquals(EnrollmentAvailability.Unavailable(EnrollmentAvailability.Reason.OUTDATED), enrollment(pastGrace))
     }
 
     @Test
@@ -45,6 +59,18 @@
         assertEquals(EnrollmentAvailability.Unavailable(EnrollmentAvailability.Reason.OUTDATED), enrollment(smoothies))
     }
 
+    @Test
+    fun `a smoothie box challenge that runs or ended within the week is available behind its flag only`() {
+        val running = runningChallenge("smoothie_box_challenge", daysLeft = 10)
+        val recent = challenge("smoothie_box_challenge", endedDaysAgo = 3)
+
+        assertEquals(EnrollmentAvailability.Unavailable(EnrollmentAvailability.Reason.SMOOTHIE_BOX_NOT_ENABLED), enrollment(running))
+        assertEquals(EnrollmentAvailability.Unavailable(EnrollmentAvailability.Reason.SMOOTHIE_BOX_NOT_ENABLED), enrollment(recent))
+        flags += "smoothie_box_challenge"
+        assertAvailable(running)
+        assertAvailable(recent)
+    }
+
     /** A subscription of the customer in a challenge of four steps that ended [endedDaysAgo], one box delivered. */
     private fun challenge(name: String, endedDaysAgo: Long): String {
         val subscriptionId = backend.subscribe(customer)
@@ -54,6 +80,14 @@
         return subscriptionId
     }
 
+    /** Like [challenge], but the challenge still runs for [daysLeft] days. */
+    private fun runningChallenge(name: String, daysLeft: Long): String = challenge(name, endedDaysAgo = -daysLeft)
+
+    private fun assertAvailable(subscriptionId: String) {
+        val availability = enrollment(subscriptionId)
+        assertEquals("$availability", EnrollmentAvailability.Available::class.java, availability.javaClass)
+    }
+
     private fun enrollment(subscriptionId: String): EnrollmentAvailability {
         val featureFlags = object : FeatureFlagProvider {
             override fun isEnabled(key: String) = key in flags
